In the device requirement list, what a row shows is not always its own. Two requirements that are equal get the same number in their titles. A requirement without a warehouse or status keeps whatever text the reused row had before. A new choice is only stored, so the check icons stay wrong until the caller refreshes the list. Number each row by its own place, leave warehouse and status blank when there is none, and make the icons follow the choice at once, without rebuilding rows whose data has not changed. Existing callers must keep working.

The list exists so that someone can tell several device requirements apart and pick one. That works only if each row speaks for its own item. In three places it does not: the title number, the warehouse and status texts, and the check icon after a new choice. I treat these as one problem, because each lets a row show something that belongs to another row or to an earlier moment.

The title number comes from `mList.indexOf(item) + 1`. `indexOf` uses `equals`, so it finds the first equal item, not the item being bound. Suppose the list holds A, B and C, where C equals A but is a separate object. Today the titles read 设备需求(1), 设备需求(2) and 设备需求(1). The icon, however, is chosen with `==`, so the code already treats A and C as different choices while giving them the same name. With the number taken from the row's place, C reads 设备需求(3).

`mList` has a second weakness. It is a reference saved once in the constructor, separate from what the base adapter holds. If the base adapter is ever given a different list, lookups still go to the old one, and an item missing from it is titled 设备需求(0). I do not know that anyone replaces the list today, but once the row supplies its own position the field has no purpose, so I drop it and the two cannot drift apart.

For the position I use `getLayoutPosition()` on the holder minus `getHeaderLayoutCount()`. An identity search through the list would also separate A from C, but it scans the list on every bind and still fails if the same object is present twice. The layout position is already known when the row is bound. The header count has to come off because header views occupy the first layout positions; with one header, the first item sits at layout position 1 and must still be titled 设备需求(1).

The warehouse and status texts are written only when non-empty. Rows are reused while scrolling, so a skipped write leaves the previous text standing. Take a row that showed the warehouse 北仓 and is reused for an item whose warehouse name is null: today it still says 北仓, which is a wrong statement about that requirement. Under the new lines it is blank. I use the same null-to-empty form for both fields, and an empty string is simply written as it is, so `TextUtils` is no longer needed. If the layout carries placeholder text in these two views, that placeholder also stops appearing for items without a value, which is what I want.

The choice is the larger part. `setSelectedDev` only assigns the field, and its comment leaves redrawing to the caller. That makes a correct screen depend on every caller remembering a second step, and the obvious second step is refreshing the whole list, although at most the old and the new choice have changed. The adapter knows both objects at that moment, so it is the right place to announce the change.

I could call `notifyDataSetChanged()` inside the setter, which is shorter. It would rebind every visible row for the sake of two icons. A plain `notifyItemChanged` is narrower but still refills all the texts, and the default item animator usually cross-fades such a row, which looks like a flicker on a tap. Passing a payload avoids both: the row is marked as changed only in its choice, and the payload version of `onBindViewHolder` draws just the icon. The drawing itself moves into one small method that `convert` also uses, so the full and the partial path cannot disagree.

I take the partial path only when there is exactly one payload and it is the adapter's own marker. If two choices land before the next layout pass, a row may collect two markers, and then it goes through the base class and is bound in full. That costs a little work and is still correct. A bind with no payload, such as a row scrolled into view or a whole-list refresh, goes to the base class too.

Finding the rows to redraw uses `==`, matching how the icon is decided. With A chosen and then C, where C equals A, an `equals` search would mark A twice and never touch C. The identity loop marks position 0 for A and position 2 for C, with the header count added because notifications use layout positions. It does not stop at the first hit, so an object present twice gets both of its icons redrawn.

The edge cases of the setter are few. With nothing chosen before, the previous value is null and only the new row is marked. Passing null clears the choice and marks only the old row. An object that is not in the list is still stored, as it is now, but marks nothing beyond the old row. Setting the object that is already chosen returns early, since no icon can differ.

The screen that uses this adapter builds it from its device list, sets the choice, checks `getSelectedDev()` for null and posts the result. Those calls keep their signatures, and the stored value is available as soon as the setter returns. That screen probably refreshes the list itself afterwards; this stays harmless, because a full refresh overrides the partial one. The one new condition is that the setter now sends notifications, so it should be called on the main thread and not during a layout pass. A click handler satisfies that, but it should be checked for any other call.

Tests should pin down the numbers for a list with two equal but distinct items, with and without a header view. They should bind one holder first to an item with a warehouse and status and then to one without, and expect both texts empty. For the choice, an adapter data observer should see changes only at the old and the new position, none when the same object is set again, and one when the choice is cleared. A last case should send a marked row through the partial bind and check that its icon changes while its title stays as it was.

@@ -1,14 +1,14 @@
 /*
  * Shows an order's device requirements as a single-choice list in item_selectable_dev_list.
- * convert numbers each row by its position in the list given to the constructor. It fills the
+ * convert numbers each row by its own place in the list, not counting header views. It fills the
  * category, quantity, days, prices, warehouse and creation time, and draws the check icon by
- * comparing the row with mSelectedDev. Only setSelectedDev changes the selection. Clicks on
- * R.id.layout reach the caller through BaseQuickAdapter's child-click listener.
+ * comparing the row with mSelectedDev. Only setSelectedDev changes the selection, and it redraws
+ * the icons of the rows concerned. Clicks on R.id.layout reach the caller through
+ * BaseQuickAdapter's child-click listener.
  */
 package com.torrilin.torrilin.adapter.order;
 
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,23 +26,33 @@
     private String mFromat = "设备需求(%d)";
     private OrderDev mSelectedDev;
     /**
-     * This is the same list reference the base adapter holds, kept here for indexOf lookups.
+     * Payload for a row whose data is unchanged and only needs its check icon drawn again.
      */
-    private List<OrderDev> mList;
+    private static final Object CHOICE_CHANGED = new Object();
 
     public SelectableDevListAdapter(@Nullable List<OrderDev> data) {
         super(R.layout.item_selectable_dev_list, data);
-        mList =  data;
+    }
+
+    /**
+     * Draws only the check icon when the choice is all that changed. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == CHOICE_CHANGED){
+            bindChoice(holder, getItem(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDev item) {
         if(item != null){
-            if(mList != null && mList.size() > 0){
-                // indexOf uses equals, so the first item gets "设备需求(1)". Two equal items would
-                // show the same number, and an item not in the list would show 0.
-                helper.setText(R.id.tv_name, String.format(mFromat, mList.indexOf(item) + 1));
-            }
+            // The number comes from the row's own place, so the first item gets "设备需求(1)" and
+            // equal items still get different numbers. Header views are not counted.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setText(R.id.tv_name, String.format(mFromat, index + 1));
 
             helper.setText(R.id.tv_high_name, item.getShighName() == null ? "" : item.getShighName());
 
@@ -64,14 +74,10 @@
             helper.setText(R.id.tv_day_rent_price, item.getDayRentPrice() == null ? "" : "￥"+ item.getDayRentPrice()+ "/天");
 
             helper.setText(R.id.tv_month_rent_price, item.getMonthRentPrice() == null ? "" : "￥"+ item.getMonthRentPrice()+ "/月");
-            // Warehouse and show-type text are written only when non-empty. Otherwise the view
-            // keeps its earlier text.
-            if(!TextUtils.isEmpty(item.getWarehouseName())){
-                helper.setText(R.id.tv_store, item.getWarehouseName());
-            }
-            if(!TextUtils.isEmpty(item.getShowTypeName())){
-                helper.setText(R.id.tv_status,item.getShowTypeName());
-            }
+            // Always written, because a reused row still holds the text of its earlier item.
+            helper.setText(R.id.tv_store, item.getWarehouseName() == null ? "" : item.getWarehouseName());
+
+            helper.setText(R.id.tv_status, item.getShowTypeName() == null ? "" : item.getShowTypeName());
 
 
             if(item.getPayTimeCountDown() == null || item.getPayTimeCountDown() <= 0){
@@ -84,21 +90,45 @@
 
             helper.addOnClickListener(R.id.layout);
 
-            // This is an identity comparison, not equals, so the selected object must be the same
-            // instance held in the list.
-            if(item == mSelectedDev){
-                helper.setImageResource(R.id.iv_choice, R.mipmap.btn_selected);
-            }else{
-                helper.setImageResource(R.id.iv_choice, R.mipmap.btn_normal);
+            bindChoice(helper, item);
+        }
+    }
+
+    /**
+     * This is an identity comparison, not equals, so the selected object must be the same
+     * instance held in the list.
+     */
+    private void bindChoice(BaseViewHolder helper, OrderDev item) {
+        helper.setImageResource(R.id.iv_choice,
+                item == mSelectedDev ? R.mipmap.btn_selected : R.mipmap.btn_normal);
+    }
+
+    /**
+     * Asks for a new check icon on every row that holds this very instance.
+     */
+    private void redrawChoice(OrderDev orderDev) {
+        if(orderDev == null){
+            return;
+        }
+        List<OrderDev> list = getData();
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == orderDev){
+                notifyItemChanged(i + getHeaderLayoutCount(), CHOICE_CHANGED);
             }
         }
     }
 
     /**
-     * Only stores the choice. Rows redraw their icons after the caller notifies the adapter.
+     * Stores the choice and redraws the icons of the old and the new row. Null clears the choice.
      */
     public void setSelectedDev(OrderDev orderDev) {
+        if(orderDev == mSelectedDev){
+            return;
+        }
+        OrderDev previous = mSelectedDev;
         this.mSelectedDev = orderDev;
+        redrawChoice(previous);
+        redrawChoice(orderDev);
     }
 
     public OrderDev getSelectedDev(){
